A Vungle interstitial request or show can end without the host being told. If SDK initialization fails, nothing is reported, and if the ad is no longer playable at show time, the show is skipped silently. Results from an older, replaced request are reported as if they belonged to the newest one.

The newest request should always report its outcome, including when initialization fails or the Activity finishes first, and replaced requests should stay quiet. A show with nothing to play should report an error, then a close, without disturbing an ad already on screen. Each show should close only once.

The adapter's contract with its host is a chain of notify calls, and the present code breaks that chain in several places. startRequestAd returns true as soon as it has asked for initialization, which only promises that a result comes later. The init listener has a real body for success and an empty one for failure. When initialization fails, the promise is never kept: the host has been told the request started, and then this adapter says nothing more.

The show side has the same kind of hole. The runnable posted to the UI thread plays the ad if isLoaded() holds and otherwise does nothing. The comment there admits as much: an ad that became unplayable after loading is skipped without any report. A host that waits for a close before moving on to its next screen probably has no signal to go on, even though onAdFailedToPlay already treats a failed play as an error followed by a close.

The third weakness is that nothing ties a callback to the request that caused it. placementId and mInterstitialAd are single fields, and every load overwrites the ad. If a second request starts while the first is still loading, the first ad's onAdLoaded still calls setCreativeId and notifyRequestAdSuccess, although mInterstitialAd may already point at the second ad, which has not loaded. The host would then hear success while isLoaded() answers for a different object.

All three come from missing lifecycle state, so I want one small object per request rather than separate patches. I call it Attempt. It holds the placement id, the ad built for it, and whether that ad is on screen. The init listener and the ad listener each capture their own attempt, so a late event is judged against the request it belongs to. Filling in onInitFail alone would be shorter, but it would add one more source of late results that cannot be told from current ones.

Three references are enough at adapter level. currentAttempt is the newest request and the only one allowed to report a request result. loadedAttempt is the one whose ad was built last, and takes over the role of mInterstitialAd. shownAttempt is the last one handed to play. I keep the first two apart because a new request does not build its ad until initialization succeeds. In that window the earlier ad can still be playable, and isLoaded() should keep saying so, as it does now.

For a concrete request, take the ids app1 and place1 and an initialization failure whose argument prints as timeout. Under the present lines startRequestAd returns true, onInitFail runs an empty body, and no notify method is called. Under the new lines onInitFail calls failRequest, which finds that the attempt is still current and calls notifyRequestAdFail with "sdk init fail: timeout". If the argument is null, string concatenation gives "sdk init fail: null", which reads poorly but does not throw.

Initialization can also outlast the Activity. Today loadAd builds an ad with ctx whatever has happened in the meantime. I check again at the start of loadAd, and a null or finishing context becomes a request failure with the text "activity finished before load". The check for a replaced attempt comes first, because an old request should neither build an ad nor report anything once a newer one exists.

The replaced-request rule must apply to load results only. It is tempting to put the same guard on every listener method, but that would be a bug. A host may well ask for the next ad while the present one is on screen, and the visible ad then belongs to an attempt that is no longer current. Its close is exactly the event the host needs. So onAdLoaded and onAdFailedToLoad compare against currentAttempt, while the close path looks only at the attempt's own onScreen flag.

That flag also settles the question of double closes. onAdFailedToPlay reports an error and a close, and onAdEnd reports a close, so if the SDK ever sends both for one play the host hears two closes today. endShow clears the flag and says whether it had been set, so whichever event arrives first does the reporting. The flag is set just before each play call instead of once per attempt, which means an ad that fails to play and can be played again still gets a close for its second try. It has to be set before play, since a failure could be delivered from inside that call.

For a show with nothing playable I reuse the sequence that onAdFailedToPlay already has: notifyShowAdError, then notifyCloseAd. There is no VungleError to take a code from, so the adapter needs its own, and I choose -1 with the text "ad not ready". Suppose an ad loads and canPlayAd() later turns false before startShowAd. Today the runnable ends with no call at all. With the new lines the host gets notifyShowAdError(-1, "ad not ready") and then notifyCloseAd(). Whether any host gives -1 a special meaning still has to be checked.

There is one trap in that reporting. While an ad is being shown, canPlayAd() is probably false, so a second startShowAd would land in the not-ready branch and announce a close for an ad the user is still looking at. The runnable therefore asks first whether shownAttempt is on screen, and if so only logs. I put the playable check ahead of that one on purpose. If the SDK never delivered an end event for some earlier ad, a stale flag must not block a freshly loaded one from playing.

On threading, the init callback may arrive on a different thread from the one that started the request, so currentAttempt and loadedAttempt are volatile, and the ad is stored in the attempt before loadedAttempt is published. The runnable reads loadedAttempt once into a local, so the ad it checks is the ad it plays. The onScreen flag is written in that runnable and in listener callbacks, which the SDK probably delivers on the main thread as well. I do not think it needs a lock, but that assumption deserves a look.

Callers will notice a few things. A request failure can now arrive after an init failure, possibly before startRequestAd has returned if the init manager answers synchronously. The base class probably copes, since a result could already come early when initialization is complete, but that should be confirmed. Overlapping requests now yield one request result, for the newest, where each could report before. The comments that describe silent failure, and the one that says results come only through the ad listener, have to be rewritten along with the behaviour.

Tests should pin down the sequence of notify calls. An init failure gives exactly one request failure, and an Activity that finishes before init success gives a failure with no ad built. With two overlapping requests, the first one's load result is ignored and the second's is reported. An unplayable ad gives an error and then a close, while a second show during playback gives neither. An end event following a play failure adds no second close, and an ad that is on screen while a newer request starts still reports its own close.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Vungle interstitial ads for platform 111. startRequestAd reads
  * "appId,placementId", asks VungleInitManager for initialization, and starts loadAd only in the
- * init success callback. It returns true before either step finishes. loadAd builds an
- * InterstitialAd whose listener maps load, impression, click, end and failure events onto the base
- * notify methods. startShowAd plays the ad on the UI thread only while the SDK says it can play.
+ * init success callback. It returns true before either step finishes. Each request runs as its own
+ * Attempt, and only the newest one reports a request result. loadAd builds an InterstitialAd whose
+ * listener maps load, impression, click, end and failure events onto the base notify methods.
+ * startShowAd plays the ad on the UI thread only while the SDK says it can play, and reports a show
+ * error followed by a close when there is nothing to play.
  */
 package com.ads.adapters;
 
@@ -28,11 +30,35 @@
     // 渠道ID==
     public static final int ADPLAT_ID = 111;
 
-    private InterstitialAd mInterstitialAd;
-    /**
-     * Saved by startRequestAd so the asynchronous loadAd can read it after initialization.
-     */
-    private String placementId = null;
+    // Error code for a show that finds no playable ad. The SDK gives no code in that case.
+    private static final int SHOW_NOT_READY_CODE = -1;
+
+    /**
+     * One run from request to close. The init and ad listeners each keep the attempt they belong
+     * to, so a late event is never mistaken for one of a newer request.
+     */
+    private static class Attempt {
+        final String placementId;
+        // Built by loadAd, so it stays null until initialization succeeds.
+        InterstitialAd ad;
+        // True from just before play until the first end or play failure event.
+        volatile boolean onScreen;
+
+        Attempt(String placementId) {
+            this.placementId = placementId;
+        }
+
+        boolean isPlayable() {
+            return ad != null && ad.canPlayAd();
+        }
+    }
+
+    // The newest request, the only one that may still report a request result.
+    private volatile Attempt currentAttempt;
+    // The attempt whose ad was built last. It lags behind currentAttempt during initialization.
+    private volatile Attempt loadedAttempt;
+    // The attempt whose ad was last handed to play.
+    private volatile Attempt shownAttempt;
 
     public VungleInterstitialAdapter2(Context ctx, InterstitialConfig config, AdPlatConfig adPlatConfig, AdContext adContext) {
         super(ctx, config, adPlatConfig, adContext);
@@ -51,7 +77,8 @@
     public boolean isLoaded() {
         // Readiness is decided by the SDK's canPlayAd, so an ad that loaded but can no longer be
         // played counts as not loaded.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        Attempt attempt = loadedAttempt;
+        return attempt != null && attempt.isPlayable();
     }
 
     @Override
@@ -74,7 +101,7 @@
         if (ids.length < 2)
             return false;
         String app_id = ids[0];
-        placementId = ids[1];
+        String placementId = ids[1];
 
         log("广告开始 appId："+app_id+" placementId:"+placementId);
         if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(placementId)) {
@@ -87,34 +114,52 @@
             return false;
         }
 
-        // Loading waits for initialization. Init failure leaves onInitFail empty, so no request
-        // failure is reported on that path.
+        // From here on any earlier request is replaced and its load result is ignored.
+        final Attempt attempt = new Attempt(placementId);
+        currentAttempt = attempt;
+        // Loading waits for initialization. Init failure ends the request as a request failure.
         VungleInitManager.getInstance().initSDK(ctx, app_id, new BaseSdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                loadAd(attempt);
             }
 
             @Override
             public void onInitFail(Object o) {
+                log("onInitFail "+o);
+                failRequest(attempt, "sdk init fail: "+o);
             }
         });
-        // true only means the request was started. Success or failure comes later through the ad
-        // listener.
+        // true only means the request was started. Success or failure is reported through the init
+        // listener or the ad listener.
         return true;
     }
 
     /**
      * 加载插页广告
      */
-    private void loadAd() {
+    private void loadAd(final Attempt attempt) {
+        // Initialization may take long enough for a newer request to start or the Activity to end.
+        if (attempt != currentAttempt) {
+            log("loadAd 请求已被替换");
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            failRequest(attempt, "activity finished before load");
+            return;
+        }
         // A new ad object replaces any earlier one on each load, with default AdConfig settings.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        attempt.ad = new InterstitialAd(ctx, attempt.placementId, new AdConfig());
+        loadedAttempt = attempt;
         //设置监听
-        mInterstitialAd.setAdListener(new InterstitialAdListener(){
+        attempt.ad.setAdListener(new InterstitialAdListener(){
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoad ");
+                // A replaced request must not set the creative id or report success.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // A missing ad yields an empty creative id rather than a null.
                 String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
                 setCreativeId(creativeId);
@@ -138,7 +183,9 @@
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
                 //广告关闭
-                notifyCloseAd();
+                if (endShow(attempt)) {
+                    notifyCloseAd();
+                }
             }
 
             @Override
@@ -157,7 +204,7 @@
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad "+vungleError.getErrorMessage());
                 //广告请求失败
-                notifyRequestAdFail(vungleError.getErrorMessage());
+                failRequest(attempt, vungleError.getErrorMessage());
             }
 
             @Override
@@ -166,13 +213,34 @@
                 // cycle just as it would after onAdEnd.
                 log("onAdFailedToPlay "+vungleError.getErrorMessage());
                 //广告展示失败可做错误回调
-                notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
-                notifyCloseAd();
+                if (endShow(attempt)) {
+                    notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
+                    notifyCloseAd();
+                }
             }
         });
         // Starts the asynchronous load. The result arrives in onAdLoaded or onAdFailedToLoad.
-        mInterstitialAd.load(null);
-
+        attempt.ad.load(null);
+
+    }
+
+    /**
+     * Reports a request failure, unless a newer request has replaced this attempt.
+     */
+    private void failRequest(Attempt attempt, String reason) {
+        if (attempt == currentAttempt) {
+            notifyRequestAdFail(reason);
+        }
+    }
+
+    /**
+     * Marks the attempt's ad as off screen. Returns true only for the first call after a play, so
+     * one show is closed once. A replaced attempt still counts, since its ad may be the visible one.
+     */
+    private boolean endShow(Attempt attempt) {
+        boolean wasOnScreen = attempt.onScreen;
+        attempt.onScreen = false;
+        return wasOnScreen;
     }
 
 
@@ -185,10 +253,23 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread right before play, so an ad that
-                // became unplayable after it loaded is skipped without any report.
-                if (isLoaded())
-                    mInterstitialAd.play(ctx);
+                // Readiness is checked again on the UI thread right before play, because an ad can
+                // become unplayable after it loaded.
+                Attempt attempt = loadedAttempt;
+                Attempt shown = shownAttempt;
+                if (attempt != null && attempt.isPlayable()) {
+                    // Set before play, which may report a failure from inside the call.
+                    attempt.onScreen = true;
+                    shownAttempt = attempt;
+                    attempt.ad.play(ctx);
+                } else if (shown != null && shown.onScreen) {
+                    // The running show is closed by its own listener events.
+                    log("startShowAd 广告正在展示");
+                } else {
+                    log("startShowAd 没有可展示的广告");
+                    notifyShowAdError(SHOW_NOT_READY_CODE, "ad not ready");
+                    notifyCloseAd();
+                }
             }
         });
 
